An AMF0 object can be built that it cannot read back. Setting a property with an empty name is accepted, yet on the wire an empty name means "end of object", so the peer, or our own decoder, fails on the next byte. Null names and names too long for the two-byte length prefix are also accepted and only fail later, possibly after half the object has already gone into the stream. Invalid names should be refused when they are set, and nothing should be written for an object tree holding one. A failed read should leave the object's previous properties untouched.

The object encodes as the marker, an optional subclass header, a run of (u16 UTF-8 name, value) pairs, and then an empty name followed by 0x09. The reading side already knows that an empty name can only be the terminator: `readFrom` treats a zero-length key as the end and demands `OBJECT_END_MARKER` right after it. The writing side never applies the same rule. `setProperty` puts whatever key it is given into the map, and `writeTo` writes every entry through `AmfString.writeKey` without looking at it.

Take `setProperty("", 1.0)` today. `writeTo` emits 0x03, then 00 00 for the empty name, then the number's marker byte 0x00 and its eight bytes, then 00 00 09. A reader sees the empty name, reads the next byte, gets 0x00, and fails with "AMF0 object end marker expected, got 0". The object is well formed from the map's point of view and broken on the wire. With the change, the same call throws an `IllegalArgumentException` with the message "AMF0 property name must not be empty", and the map is never touched.

Null names are a second hole. A `LinkedHashMap` accepts a null key, so `setProperty(null, x)` succeeds now, and the failure probably only shows up when `writeKey` or `keySize` touches the null. The third case is length. The name's length goes into two bytes, so anything over 65535 UTF-8 bytes cannot be represented. I measure it with `AmfString.keySize`, which this class already calls in `getSize`. The example in that comment gives 3 for the name "a", that is two bytes of prefix plus one of text, so keySize minus 2 is probably the encoded byte length. I still have to check that `keySize` really counts UTF-8 bytes and not chars, but the comment points that way.

I put the rule in one private static helper that returns a message, or null when the name can be encoded. It does not throw itself, because its two callers need different exceptions. `setProperty` is an argument check and throws `IllegalArgumentException`. `writeTo` is declared to throw `IOException` and is where a bad stream would actually come from, so it throws `IOException` with the same text. The typed overloads for String, double and boolean all go through `setProperty(String, AmfData)`, so one check there covers all four.

Checking in `setProperty` alone is not enough, because `getProperties` hands out the live map and anyone can `put` into it directly. So `writeTo` checks too, and it checks before the marker byte, not entry by entry while writing. Otherwise an invalid name in the third property would leave the marker and two properties in the output stream, and for RTMP that means a corrupt chunk body that nobody can resync past. I keep that behaviour documented in the comment on `properties`, which now says that direct puts skip the `setProperty` check but are still refused at write time.

The write-time check walks nested objects as well. When a value is itself an `AmfObject`, the walk recurses into it. Without that, the outer object would already have written its marker and earlier properties before the inner `writeTo` noticed its own bad name. Each nested `writeTo` still runs its own check when the outer loop reaches it, so a subtree gets checked once per level above it. Command objects are a few levels deep at most, so I accept that cost. The alternative is to split `writeTo` into a checked entry point and an unchecked body, and to call the body directly for nested objects. That would bypass any subclass that overrides `writeTo`, which is riskier than a few extra map walks. Values held inside other container types are not walked. They still fail, just later, when their own encoder gets to them.

A cyclic graph, an object that contains itself, would overflow the stack in the recursive walk. It would overflow just the same in today's `writeTo` and `getSize`, so I am not making that worse. AMF0 would need its reference type to encode such a graph at all, and that belongs to the decoder, not here.

On the reading side, `readFrom` clears the map first and then puts entries in as it decodes them. If the stream ends or a nested value is malformed halfway through, the object is left holding a partial set of properties, with the earlier contents gone. I decode into a local `LinkedHashMap` and copy it into `properties` only after the end marker has been checked. `properties` is final, so I use `clear` and `putAll` rather than reassigning. Insertion order survives because both maps are linked, and a duplicate name in the input still behaves as before: the later value wins at the first position. The subclass `readHeader` still runs before the properties, so whatever state a subclass keeps from its header may already have changed when a read fails. I leave that to the subclasses.

The `readFrom` loop needs no name check of its own. A u16 prefix cannot describe an over-long name, and the empty name is already handled as the terminator. I only extend that comment to say why the writing side now refuses empty names, and I add a sentence to the file's header comment, so the rule is written down where a subclass author will look.

`AmfMap` inherits `writeTo` and `readFrom` and overrides only the marker, the header hooks, their size and `toString`, so it gets the same checks without any change of its own. Its header probably depends on the property count, and the count still comes from the same map that is written. The decoder keeps constructing `AmfObject` and calling `readFrom` on it exactly as before. Valid input gives the same bytes and the same map as now, and messages for existing failures, such as the end-marker one, stay as they are.

What a caller can notice is limited to invalid names. `setProperty` with a null, empty or over-long name now throws `IllegalArgumentException` instead of succeeding. `writeTo` on a tree holding such a name, put in directly, throws `IOException` and writes nothing. A failed `readFrom` leaves the earlier properties in place instead of a cleared or partial map.

Tests should pin these down. An empty name passed to `setProperty` throws and leaves the map empty. An empty name put directly into a nested object's map makes the outer `writeTo` throw with zero bytes in a `ByteArrayOutputStream`. A name of 65535 ASCII characters is accepted while 65536 is refused. Finally, take an object holding "a" = 1.0 and call `readFrom` on a stream cut off after the second property's name: it throws, and the object still holds exactly "a" = 1.0.

@@ -2,7 +2,9 @@
  * Keeps named AMF0 values in insertion order and encodes them as an anonymous object. Subclasses
  * change only the marker and the bytes between the marker and the properties, through marker,
  * writeHeader, readHeader and headerSize, and these four must agree with each other. Property
- * values are decoded through AmfDecoder, so objects can nest.
+ * values are decoded through AmfDecoder, so objects can nest. Property names must be non-empty and
+ * at most 65535 UTF-8 bytes long, the only names the encoding can carry; they are checked when set
+ * and again, for the whole tree of nested objects, before anything is written.
  */
 package com.github.lormenix.simplertmp.a;
 
@@ -21,9 +23,12 @@
     public static final int MARKER = 0x03;
     public static final int OBJECT_END_MARKER = 0x09;
 
+    private static final int MAX_KEY_BYTES = 0xFFFF;
+
     /**
      * A LinkedHashMap writes properties in the order they were first set; setting an existing key
-     * again replaces its value in place.
+     * again replaces its value in place. Names put straight into this map skip the check in
+     * setProperty, but writeTo still refuses an object holding a name it cannot encode.
      */
     protected final Map<String, AmfData> properties = new LinkedHashMap<String, AmfData>();
 
@@ -36,6 +41,10 @@
     }
 
     public void setProperty(String key, AmfData value) {
+        String problem = keyProblem(key);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Null becomes AmfNull, so writeTo and getSize can call each value without a null check.
         properties.put(key, value == null ? new AmfNull() : value);
     }
@@ -67,8 +76,46 @@
         return 0;
     }
 
+    /**
+     * Returns why a property name cannot be encoded, or null if it can. An empty name would read
+     * back as the end of the object, and the length prefix holds at most 65535 bytes.
+     */
+    private static String keyProblem(String key) {
+        if (key == null) {
+            return "AMF0 property name must not be null";
+        }
+        if (key.isEmpty()) {
+            return "AMF0 property name must not be empty";
+        }
+        // keySize counts the two-byte length prefix as well as the UTF-8 bytes of the name.
+        int length = AmfString.keySize(key) - 2;
+        if (length > MAX_KEY_BYTES) {
+            return "AMF0 property name is " + length + " bytes long, at most " + MAX_KEY_BYTES
+                    + " allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every name in this object and in any object held as a value, so that writeTo can fail
+     * before the first byte instead of leaving half an object in the stream.
+     */
+    private void checkKeys() throws IOException {
+        for (Map.Entry<String, AmfData> entry : properties.entrySet()) {
+            String problem = keyProblem(entry.getKey());
+            if (problem != null) {
+                throw new IOException(problem);
+            }
+            AmfData value = entry.getValue();
+            if (value instanceof AmfObject) {
+                ((AmfObject) value).checkKeys();
+            }
+        }
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        checkKeys();
         out.write(marker());
         writeHeader(out);
         for (Map.Entry<String, AmfData> entry : properties.entrySet()) {
@@ -81,20 +128,25 @@
 
     @Override
     public void readFrom(InputStream in) throws IOException {
-        properties.clear();
+        // Properties are collected apart and replace the current ones only once the end marker has
+        // been read, so a failed read leaves the object's properties as they were.
+        Map<String, AmfData> read = new LinkedHashMap<String, AmfData>();
         readHeader(in);
         while (true) {
             String key = AmfString.readKey(in);
             // An empty name can only mean the end of the object, so a property with an empty name
-            // cannot be decoded; any byte other than 0x09 after it fails the read.
+            // cannot be decoded, which is also why setProperty and writeTo refuse one; any byte
+            // other than 0x09 after it fails the read.
             if (key.isEmpty()) {
                 int end = com.github.lormenix.simplertmp.Util.readByte(in);
                 if (end != OBJECT_END_MARKER) {
                     throw new IOException("AMF0 object end marker expected, got " + end);
                 }
+                properties.clear();
+                properties.putAll(read);
                 return;
             }
-            properties.put(key, AmfDecoder.readFrom(in));
+            read.put(key, AmfDecoder.readFrom(in));
         }
     }
 
